The visibility feature group only starts listening for changes to a parameter group's "show in parameter selections" flag when it is shown, and always for the group it has at that moment. If a different group is set while the panel is already visible, the check box no longer follows changes to the new group's flag made elsewhere, such as undo or another view. The old group also keeps its handler after the panel is hidden. The check box should follow whichever group is current for as long as the panel is visible, and hiding or clearing should release the group that was actually listened to.

This class keeps one check box in step with a ModelParamGroup's show-in-parameter-selections flag in both directions. Changes from the box go out as a ModelCommand. Changes to the model come back through handleEvent, which is registered as an attribute event handler on the group. Registration happens in onShow and removal in onHide. Both use the group held in paramGroup at the moment each method runs, and each checks that the group is non-null and still in the model.

The weakness is that paramGroup can change between those two calls. setProperties replaces it whenever it gets non-null properties, and clearProperties sets it to null. Nothing in either method touches the event registration. So registration is tied to the show/hide lifecycle, while the group is tied to the properties lifecycle, and the two can drift apart.

Here is a concrete case with the present lines. The panel is shown while group A is current, so onShow registers this handler on A. The user then selects another parameter group, and setProperties sets paramGroup to B while the panel stays visible. If B's flag now changes through an undo or from another view, no event reaches this object, because it never registered on B, and the check box keeps showing a stale value. If A's flag changes, handleEvent runs and reads paramGroup.showInParamSel(), which means B's value. That is harmless but pointless. When the panel is finally hidden, onHide tries to remove a handler from B that was never added there, and the handler on A stays in place indefinitely.

With clearProperties the case is the same. If the group is cleared while the panel is shown, paramGroup becomes null. onHide then skips removal altogether, because its condition requires a non-null group, and the original group keeps the handler.

What I want is for the registration to belong to the group it was made on, not to whatever paramGroup happens to hold later. I will remember the group the handler is registered with in a separate field, listenedGroup. I will also remember whether the panel is currently shown, in a boolean set in onShow and cleared in onHide. With those two facts the class can move the handler when the group changes while visible, and release exactly the group it registered with.

The registration and removal code moves into two private helpers. attachToGroup returns early if the handler is already on the current group. Otherwise it first detaches from any other group, then registers on paramGroup when that group is non-null and in the model, and records it as listenedGroup. detachFromGroup does nothing if nothing is registered. Otherwise it removes the handler from listenedGroup if that group is still in the model, and then forgets it either way. This keeps the existing rule that only a group still in the model is passed to EventManagerWrapper.

The early return in attachToGroup also guards against onShow being called twice without an onHide in between. In the present code that would register the handler twice on the same group.

I considered a simpler route: have setProperties call onHide and then onShow. Those methods also call super.onHide and super.onShow. The base FeatureGroup probably does its own work there, and setting properties should not pretend the panel was hidden and shown again. Another option was to register eagerly in setProperties regardless of visibility. That would defeat the point of limiting events to a visible panel, and it would change the lifecycle the base class likely expects. So the helpers only touch the attribute handler, and onShow and onHide keep calling their super methods in the same order as now.

setProperties now takes the entity into a local first. If it is a different group from the current one, the method detaches, assigns it to paramGroup, and re-attaches only when the panel is shown. If the same group is set again, nothing happens to the registration, so no duplicate handler is added. Null properties still leave the current group in place, as the javadoc says, and super.setProperties is still called at the end in every case. clearProperties detaches before nulling paramGroup, so the group being cleared is the one released. It does not need the shown flag, because detaching is right whether or not the panel is visible. When a new group arrives later while the panel is still shown, setProperties attaches to it.

handleEvent gets a slightly stricter guard. It still returns at once when no group is set. It now also returns when the current group is not the one the handler is registered with. In the new flow that mismatch can only exist while no handler is registered, but the guard makes sure an event from a group we are leaving never writes another group's value into the box. The comment above it changes to say so.

The readValues path is unaffected. It still sets the box from paramGroup with events suspended, so setting the box does not issue a command. The command still reads paramGroup when it runs, so it writes to the current group. With the handler now following that same group, the two directions of the binding finally refer to one object.

Now the earlier example under the new lines. A is shown, so shown is true and listenedGroup is A. setProperties with B detaches from A, sets paramGroup to B, and attaches to B, so listenedGroup is B. A later change to B's flag reaches handleEvent and updates the box. A change to A's flag no longer arrives at all. onHide sets shown to false and removes the handler from B, so neither group keeps it. For the clearing case: A is shown, then clearProperties runs. It removes the handler from A and nulls both fields, and the later onHide has nothing left to do.

One subtle case is a group that leaves the model while it is listened to. Here detachFromGroup skips the removal call and only forgets the group, as onHide did before by checking isInModel. Another is a group set while hidden. Then only paramGroup changes, and the next onShow attaches to it. The only caller constructs the feature group with just a tag, so no public signature changes.

A test should show the panel with one group, switch to a second via setProperties, and assert two things: a modification of the second group's flag updates the check box, and one on the first does not. It should then hide the panel and check that neither group still has the handler. Further tests should cover calling setProperties twice with the same group while shown, which must leave exactly one registration, and calling clearProperties while shown followed by onHide, which must leave the original group without a handler.

@@ -35,6 +35,17 @@
 	private ICsTriggerListener visibilityChanged = null;
 
 	private ModelParamGroup paramGroup = null;
+
+	/**
+	 * The group the attribute event handler is currently registered with, or null when no
+	 * handler is registered. It differs from paramGroup only while the group is being changed.
+	 */
+	private ModelParamGroup listenedGroup = null;
+
+	/**
+	 * True between onShow and onHide. A group set while shown is listened to at once.
+	 */
+	private boolean shown = false;
 
 	public ParamGroupVisibilityFeatureGroup( String tag ) {
 		super( tag, "Visibility", createPanel(), true, false );
@@ -92,28 +103,53 @@
 
 	@Override
 	public void onHide() {
-		// Only a group still in the model is handled, the same condition onShow uses to register.
-		if (paramGroup != null && paramGroup.isInModel()) {
-	        EventManagerWrapper wrapper = new EventManagerWrapper(paramGroup);
-	        wrapper.removeAttributeEventHandler(paramGroup, "param_sel_show", this, "showinparamsel", MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
-		}
+		shown = false;
+		detachFromGroup();
 
 		super.onHide();
 	}
 
 	@Override
 	public void onShow() {
-		if (paramGroup != null && paramGroup.isInModel()) {
-	        EventManagerWrapper wrapper = new EventManagerWrapper(paramGroup);
-	        wrapper.addAttributeEventHandler(paramGroup, "param_sel_show", this, "showinparamsel", MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
-		}
+		shown = true;
+		attachToGroup();
 
 		super.onShow();
 	}
 
+	/**
+	 * Registers the attribute event handler with the current group, first removing it from any
+	 * other group it is still registered with. Only a group still in the model is registered.
+	 */
+	private void attachToGroup() {
+		if (listenedGroup == paramGroup) return;
+		detachFromGroup();
+
+		if (paramGroup != null && paramGroup.isInModel()) {
+	        EventManagerWrapper wrapper = new EventManagerWrapper(paramGroup);
+	        wrapper.addAttributeEventHandler(paramGroup, "param_sel_show", this, "showinparamsel", MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
+	        listenedGroup = paramGroup;
+		}
+	}
+
+	/**
+	 * Removes the attribute event handler from the group it was registered with, if any. A group
+	 * that has left the model in the meantime is only forgotten.
+	 */
+	private void detachFromGroup() {
+		if (listenedGroup == null) return;
+
+		if (listenedGroup.isInModel()) {
+	        EventManagerWrapper wrapper = new EventManagerWrapper(listenedGroup);
+	        wrapper.removeAttributeEventHandler(listenedGroup, "param_sel_show", this, "showinparamsel", MetaModelUtil.META_EVENT_INFO.MODIFY_PERMANENT);
+		}
+		listenedGroup = null;
+	}
+
 	public void handleEvent(NodeEvent event) {
-		// Returns at once when no group is set; events with other tags are ignored.
-		if (paramGroup == null) return;
+		// Returns at once when no group is set or the handler is not registered with the current
+		// group; events with other tags are ignored.
+		if (paramGroup == null || paramGroup != listenedGroup) return;
 
         String tag = event.getTag();
         if ("param_sel_show".equals(tag)) {
@@ -134,11 +170,19 @@
 
 	/**
 	 * Overloads with a PropFactory rather than overriding; the properties' entity must be a
-	 * ModelParamGroup. Null properties leave the current group in place.
+	 * ModelParamGroup. Null properties leave the current group in place. A different group set
+	 * while shown takes over the attribute event handler from the previous one.
 	 */
 	public void setProperties(PropFactory properties) {
 		if (properties != null) {
-			paramGroup = (ModelParamGroup)properties.getEntityProperties().getEntity();
+			ModelParamGroup group = (ModelParamGroup)properties.getEntityProperties().getEntity();
+			if (group != paramGroup) {
+				detachFromGroup();
+				paramGroup = group;
+				if (shown) {
+					attachToGroup();
+				}
+			}
 		}
 
 		super.setProperties(properties);
@@ -146,6 +190,7 @@
 
 	@Override
 	public void clearProperties(PropWidget ownerPropWidget) {
+		detachFromGroup();
 		paramGroup = null;
 		super.clearProperties(ownerPropWidget);
 	}
